The gallery article list drops articles that are not marked to be shown, but it does so after paging. When a whole page is hidden, the reader gets the empty layout although later pages may hold articles, or pulls to load more and sees nothing appear. One gesture, or opening the list, should keep going through the following pages until a new article shows, the pages run out, or a small fixed number of extra pages has been tried. The refresh or load more indicator should run until then, and pulling for more meanwhile must not request the same page twice.

The list filters on the client. Each reply clears mArticles and refills it from the model's articles, keeping only those whose status equals ENUM_SHOW_OR_STOP.SHOW.value(). Paging knows nothing of that filter: the model's more value only says whether further pages exist, not whether the page that just came holds anything the reader may see.

That gap has two visible effects. If the first page holds only hidden articles, the last check in OnHttpResponse finds mArticles empty, hides the RecyclerView and shows mLayoutEmpty, even when more is not 0. And if a load more brings only hidden articles, both indicators finish and the rows are the same as before, so the gesture looks as if it failed.

Take a first page of 10 articles, none with status SHOW, and more equal to 1. Today the model list is not empty, load more is enabled, the loop adds nothing, and the empty layout appears. With the new lines the same reply gives 0 rows against mRowsBefore of 0, so the next page is requested at once and the layouts are left alone. If the model then holds 20 articles of which 3 are shown, 3 is greater than 0, the search ends and three rows are on screen.

The load more case works with the same comparison. Say 6 rows are showing and the next page is all hidden. Today the reader ends with 6 rows and a finished footer. In the new code askNextPage records 6 in mRowsBefore, the reply still gives 6, and 6 <= 6 asks for another page. When a later reply brings the count to 8, the condition fails and the reader sees two new rows for one pull.

I measure success by growth rather than by a non-empty list because growth covers both gestures with one rule. For an opening or a refresh the baseline is 0, so one shown article is enough. A test for emptiness alone would mend the first page and leave the silent load more as it is. This relies on the model adding pages to its list on a false request, which the rebuild from its whole list strongly suggests.

Filtering on the server would be tidier, since pages would then arrive full, but that changes the request and is out of reach from this class. Showing a hint such as "pull again" would only hand the reader the work that the fragment can do itself. Asking for the next page with the request that load more already sends needs nothing new from the model.

The search needs a limit. Without one, a long run of hidden articles would send request after request for a single pull, and a reply that always claims more pages would never let it stop. MAX_FOLLOWED_PAGES is 5, so one gesture costs at most six requests: the one the reader asked for and five that follow it. Five is a judgement, not a measured value.

When the limit is reached the reply is handled as an ordinary last one. With no rows, the empty layout shows; with unchanged rows, they stay. As more is still not 0, load more is enabled, and mFollowedPages goes back to 0, so the next pull carries on with a fresh allowance.

The order inside OnHttpResponse has to change. The present code finishes both indicators before it looks at the articles, which is too early if another request is about to go out. I move the filtering up, directly after the clear, then decide whether to go on, and only then finish the indicators and settle load more and the two layouts. The spinner therefore lasts as long as the search. The adapter is told on every reply, including those in the middle, because its list has just been cleared and refilled and the RecyclerView must not keep a stale count. This also covers an empty model list, where the adapter is not notified today.

An empty model list keeps its present result: needsNextPage refuses to go on, the empty layout shows, and load more stays as it was, because the enabling block is still entered only when the model holds something. In that case nothing has been filtered out, so there is nothing to search for.

Overlapping requests need care. During an opening search no indicator is running, so the reader can pull for more while an automatic page is on its way, and sending the same request again would probably fetch that page twice. A mFollowedPages above 0 outside the callback means exactly that such a request is pending, so askNextPage then just lets the footer go back. No separate flag is needed, as the counter returns to 0 when a search ends or a first page is requested.

Refresh is treated differently: askFirstPage always sends and resets the counter. If an automatic request fails without a callback, a pull to refresh is the way out, and blocking it could leave the screen stuck. The cost is that a refresh during an opening search can overlap one pending page, much as a refresh during the very first request can overlap today. A failed automatic request in the middle of a refresh or load more would leave the indicator running, as I expect a failed first request already does; whether the model reports failures some other way still has to be checked.

The automatic requests must not outlive the screen either. A reader who leaves in the middle of a search has no use for further pages, so needsNextPage also wants getView() to be non-null. Callers need no change: GalleryCategoryListActivity only builds these fragments through getInstance with an id, a code and an is_all value, and that entry point stays as it is.

A test with a fake model should pin down the request sequence. An all-hidden first page with more set must trigger one request with false, and a shown article in the second reply must stop it and finish the indicators. Further cases are a load more that stays at 6 rows, a run that stops after five followed pages with the empty layout up, a reply with more equal to 0 that ends the search at once, and a pull for more during an opening search that sends nothing.

@@ -3,7 +3,9 @@
  * getInstance puts id, code and is_all in the arguments, onCreate reads them back, and
  * onCreateView sends the first request, builds the adapter with code and binds it. Refresh and
  * load more send the same request, with true or false as the fourth argument. Each reply rebuilds
- * the shown list from the model's articles and keeps only those whose status is SHOW.
+ * the shown list from the model's articles and keeps only those whose status is SHOW. If that
+ * brings no new row while there are more pages, the next page is asked for without a gesture, at
+ * most MAX_FOLLOWED_PAGES times in a row.
  */
 package module.gallery.fragment;
 
@@ -39,6 +41,11 @@
  */
 
 public class GalleryCategoryListFragment extends Fragment implements HttpApiResponse {
+	/**
+	 * Pages asked for on top of the one the reader wanted, while only hidden articles come in.
+	 */
+	private static final int MAX_FOLLOWED_PAGES = 5;
+
 	private GalleryArticleListModel mGalleryArticleListModel;
 	private List<GALLERY_ARTICLE> mArticles = new ArrayList<>();
 	private RecyclerView mRecyclerView;
@@ -48,6 +55,10 @@
 	private int is_all;
 	private String code;
 	private LinearLayout mLayoutEmpty;
+	// Rows the list must outgrow before the search for shown articles ends.
+	private int mRowsBefore;
+	// Pages followed in the running search; 0 when no automatic request is pending.
+	private int mFollowedPages;
 
 	/**
 	 * The values travel only in the arguments, not in fields, so they stay the same after the
@@ -86,7 +97,7 @@
 		mGalleryArticleListModel = new GalleryArticleListModel(getContext());
 		// The first page is asked for as soon as the views are found; no cached data is shown
 		// before it.
-		mGalleryArticleListModel.GalleryArticleList(this, id, is_all, true, null);
+		askFirstPage();
 		mGalleryCategoryListAdapter = new GalleryCategoryListAdapter(getContext(), mArticles, code);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		//RefreshLayout等监听
@@ -94,18 +105,53 @@
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				//加载下一页数据
-				mGalleryArticleListModel.GalleryArticleList(GalleryCategoryListFragment.this, id, is_all, false, null);
+				askNextPage();
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				//刷新数据
-				mGalleryArticleListModel.GalleryArticleList(GalleryCategoryListFragment.this, id, is_all, true, null);
+				askFirstPage();
 			}
 		});
 		//绑定适配器
 		mRecyclerView.setAdapter(mGalleryCategoryListAdapter);
 		return view;
+	}
+
+	/**
+	 * Starts the list from the top, where a single shown article is enough. It always sends, so
+	 * a refresh also gets out of a search whose request was never answered.
+	 */
+	private void askFirstPage() {
+		mRowsBefore = 0;
+		mFollowedPages = 0;
+		mGalleryArticleListModel.GalleryArticleList(this, id, is_all, true, null);
+	}
+
+	/**
+	 * Answers the load more gesture, which has to bring at least one row beyond the present ones.
+	 */
+	private void askNextPage() {
+		if (mFollowedPages > 0) {
+			// The next page is already on its way and must not be asked for twice.
+			mRefreshLayout.finishLoadMore();
+			return;
+		}
+		mRowsBefore = mArticles.size();
+		mGalleryArticleListModel.GalleryArticleList(this, id, is_all, false, null);
+	}
+
+	/**
+	 * True if the last reply brought only hidden articles and another page may still help. Once
+	 * the view is gone nobody waits for the rows, so the search ends there too.
+	 */
+	private boolean needsNextPage() {
+		return getView() != null
+				&& mGalleryArticleListModel.mArticles.size() != 0
+				&& mGalleryArticleListModel.more != 0
+				&& mArticles.size() <= mRowsBefore
+				&& mFollowedPages < MAX_FOLLOWED_PAGES;
 	}
 
 	@Override
@@ -114,38 +160,43 @@
 			// The shown list is cleared and refilled from the model's whole list on every reply,
 			// so it mirrors the model instead of growing here.
 			mArticles.clear();
+			for (int i=0; i<mGalleryArticleListModel.mArticles.size(); i++) {
+				// Example: 5 articles of which 2 have status SHOW leave 2 rows in the list.
+				if (mGalleryArticleListModel.mArticles.get(i).status == ENUM_SHOW_OR_STOP.SHOW.value()){
+					mArticles.add(mGalleryArticleListModel.mArticles.get(i));
+				}
+			}
+			// The adapter shares this fragment's list object, so it sees the clear above and
+			// the adds in the loop.
+			mGalleryCategoryListAdapter.mList = mArticles;
+			mGalleryCategoryListAdapter.notifyDataSetChanged();
+			if (needsNextPage()) {
+				// The indicators and the layouts stay as they are until the search is over.
+				mFollowedPages++;
+				mGalleryArticleListModel.GalleryArticleList(this, id, is_all, false, null);
+				return;
+			}
+			mFollowedPages = 0;
 			// Both indicators are finished because this one callback answers refresh and load more
 			// alike.
 			mRefreshLayout.finishRefresh();
 			mRefreshLayout.finishLoadMore();
-			// Emptiness is judged before filtering and again after it, so if every article is
-			// hidden the empty layout shows too. An empty result also leaves load more as it was.
-			if (mGalleryArticleListModel.mArticles.size() == 0){
-				mRecyclerView.setVisibility(View.GONE);
-				mLayoutEmpty.setVisibility(View.VISIBLE);
-			} else {
+			// An empty result leaves load more as it was.
+			if (mGalleryArticleListModel.mArticles.size() != 0) {
 				//判断是否需要加载下一页
 				if (mGalleryArticleListModel.more == 0) {
 					mRefreshLayout.setEnableLoadMore(false);
 				} else {
 					mRefreshLayout.setEnableLoadMore(true);
 				}
+			}
+			// Judged on the shown rows, so a list with only hidden articles counts as empty.
+			if (mArticles.size() == 0) {
+				mRecyclerView.setVisibility(View.GONE);
+				mLayoutEmpty.setVisibility(View.VISIBLE);
+			} else {
 				mLayoutEmpty.setVisibility(View.GONE);
 				mRecyclerView.setVisibility(View.VISIBLE);
-				for (int i=0; i<mGalleryArticleListModel.mArticles.size(); i++) {
-					// Example: 5 articles of which 2 have status SHOW leave 2 rows in the list.
-					if (mGalleryArticleListModel.mArticles.get(i).status == ENUM_SHOW_OR_STOP.SHOW.value()){
-						mArticles.add(mGalleryArticleListModel.mArticles.get(i));
-					}
-				}
-				// The adapter shares this fragment's list object, so it sees the clear above and
-				// the adds in the loop.
-				mGalleryCategoryListAdapter.mList = mArticles;
-				mGalleryCategoryListAdapter.notifyDataSetChanged();
-				if (mArticles.size() == 0) {
-					mRecyclerView.setVisibility(View.GONE);
-					mLayoutEmpty.setVisibility(View.VISIBLE);
-				}
 			}
 		}
 	}
